LockableSelectionModel repeats the same "do nothing while locked" check, four lines each, in all nine overridden mutators. The rules for what locking means (silent no-op, no events, stale indices after row changes, fixed anchor, lead and mode) are spread as scattered inline comments instead of being stated once. That makes the class hard to read and easy to get wrong when another mutator is guarded later. The locked/unlocked decision should live in one place and the locking contract should be documented once at class level. Behaviour must stay exactly the same for every caller.

The class extends DefaultListSelectionModel and overrides nine mutators: addSelectionInterval, insertIndexInterval, removeIndexInterval, removeSelectionInterval, setAnchorSelectionIndex, setLeadSelectionIndex, setSelectionInterval, setSelectionMode and clearSelection. Each body has the same shape: an `if( !locked )` block that forwards the arguments unchanged to the super implementation. Nothing else happens in these methods. The only thing that differs between them is which super method is called and with which arguments.

Because of that repetition, the question "what happens to this call while the model is locked" has nine separate answers in the source, even though they are all the same. A maintainer who guards a further inherited mutator later has to copy the pattern one more time. Nothing in the code makes the policy a single decision. If the policy ever changes, for example if a locked call should be recorded or rejected, nine places would have to be touched consistently.

The comments have the same problem. The statement that locked mutators return silently, with no exception, no change and no event, sits inside addSelectionInterval, although it describes all of them. The note that inserted and removed rows do not shift the stored selection is split across insertIndexInterval and removeIndexInterval. The notes on anchor and lead, on the selection mode, and on setLocked itself firing no event are each attached to one method. Someone reading only the class Javadoc, which says no more than "a selection model with an ability to be locked", learns none of this. These are exactly the points a user of the class needs, above all that the selected indices can refer to different rows after unlocking.

So I want two things. First, one private helper that owns the locked check and runs the forwarded call only when the model is unlocked. Second, a class-level Javadoc that collects the scattered remarks into one description of the locking contract. Each override then becomes a one-line delegation. Its existing method Javadoc, which says the method "will not execute, if this model is locked", stays true and is kept as it is.

For the helper I use a Runnable and pass a lambda such as `() -> super.setSelectionInterval( index0, index1 )`. A lambda body gives `super` the same meaning as the enclosing method, so the call still reaches the DefaultListSelectionModel implementation and not the override. That avoids endless recursion. The parameters are never reassigned, so they are effectively final and can be captured. This needs Java 8, which I assume the project already targets; the build level probably has to be confirmed. No import is needed, because Runnable is in java.lang.

I considered other ways the code suggests. A boolean helper such as `isChangeAllowed()` would still leave nine `if` blocks, so the duplication would remain and only the condition would move. A template-method split with a protected hook per mutator would need nine new hooks, which is more code than today. An early `return` at the top of each method only reshapes the four lines. The Runnable helper is the one option where the override body is just "forward unless locked", written once.

Behaviour must not move at all. The helper runs the change only when `locked` is false, which is exactly the condition today. It calls the same super method with the same arguments, and it returns nothing in both cases. Take a model with `locked` true and a call to `setSelectionInterval( 2, 4 )`. Today the `if` is skipped: no change and no event. With the helper the lambda is never run, with the same result. With `locked` false the same call selects rows 2 through 4 and fires one selection event, both today and afterwards. For `insertIndexInterval( 0, 3, true )` on a locked model with row 5 selected, row 5 stays the stored selection both before and after the refactor. After unlocking it therefore points at what used to be row 2. The new class doc states this openly.

Exceptions behave the same. The lambda only forwards, so anything the super method throws for bad arguments, such as an invalid mode in setSelectionMode's check, still propagates unchanged when unlocked. When locked, nothing is evaluated, as today. Invalid calls on a locked model stay silent just as they are now. The one runtime difference is that a small lambda object may be created per call. For a selection model driven by user input that is negligible, and the JIT usually removes it.

The set of guarded methods stays the same nine. Whether more inherited mutators should honour the lock is a behavioural question, and this change is not meant to answer it. The class doc describes only what the nine overrides and setLocked do. The setLocked comment about firing no event moves into the class doc. setLocked and isLocked keep their bodies and signatures, so callers that lock and unlock a table's selection model see no difference.

Comment upkeep matters here. Each inline comment I remove has to appear in the class doc with the same meaning. That covers: the silent return with no exception, no change and no event; setLocked firing no event and leaving the selection unchanged; row insertions and removals not shifting the selection; anchor and lead staying fixed against keyboard navigation; and the mode never trimming an existing selection. The helper gets its own short Javadoc so that a later maintainer finds the policy there.

A test should pin the contract that this refactor must preserve. Create the model and register a ListSelectionListener. Set a selection, lock the model, then call each of the nine mutators with valid arguments. Assert that the listener received no event and that min, max, anchor, lead and mode are unchanged. Then unlock and check that setSelectionInterval( 2, 4 ) behaves exactly like a plain DefaultListSelectionModel. One case in particular guards the `super` semantics inside the lambda: it checks that an unlocked call actually changes the selection instead of looping or doing nothing.

In short, the class keeps its public surface and its observable behaviour. The locked check exists once, and the locking contract is readable at the top of the class instead of being spread across method bodies.

@@ -4,6 +4,15 @@
 
 /**
  * This is a selection model with an ability to be locked.
+ * <p>
+ * While locked, every overridden mutator returns silently: no exception is thrown, nothing changes and no selection
+ * event is fired. Changing the lock itself fires no event and leaves the current selection unchanged. In particular:
+ * <ul>
+ * <li>inserted or removed rows do not shift the stored selection, so after unlocking the selected indices can refer
+ * to different rows;</li>
+ * <li>anchor and lead stay fixed, so keyboard navigation cannot move them;</li>
+ * <li>the selection mode cannot change, so an existing selection is never trimmed to fit a new mode.</li>
+ * </ul>
  */
 public class LockableSelectionModel extends DefaultListSelectionModel {
 
@@ -16,7 +25,6 @@
      * @param lock if true, this model gets locked, else it gets unlocked.
      **/
     public void setLocked( boolean lock ) {
-        // Changing the lock fires no event and leaves the current selection unchanged.
         this.locked = lock;
     }
 
@@ -36,11 +44,7 @@
      * @see DefaultListSelectionModel#addSelectionInterval(int, int)
      **/
     public void addSelectionInterval( int index0, int index1 ) {
-        // While locked, every mutator below returns silently: no exception, no change and no
-        // selection event.
-        if( !locked ) {
-            super.addSelectionInterval( index0, index1 );
-        }
+        unlessLocked( () -> super.addSelectionInterval( index0, index1 ) );
     }
 
     /**
@@ -50,11 +54,7 @@
      * @see DefaultListSelectionModel#insertIndexInterval(int, int, boolean)
      **/
     public void insertIndexInterval( int index, int length, boolean before ) {
-        // While locked, inserted rows do not shift the stored selection, so after unlocking the
-        // selected indices can refer to different rows.
-        if( !locked ) {
-            super.insertIndexInterval( index, length, before );
-        }
+        unlessLocked( () -> super.insertIndexInterval( index, length, before ) );
     }
 
     /**
@@ -64,10 +64,7 @@
      * @see DefaultListSelectionModel#removeIndexInterval(int, int)
      **/
     public void removeIndexInterval( int index0, int index1 ) {
-        // While locked, removed rows do not shift the stored selection either.
-        if( !locked ) {
-            super.removeIndexInterval( index0, index1 );
-        }
+        unlessLocked( () -> super.removeIndexInterval( index0, index1 ) );
     }
 
     /**
@@ -77,9 +74,7 @@
      * @see DefaultListSelectionModel#removeSelectionInterval(int, int)
      **/
     public void removeSelectionInterval( int index0, int index1 ) {
-        if( !locked ) {
-            super.removeSelectionInterval( index0, index1 );
-        }
+        unlessLocked( () -> super.removeSelectionInterval( index0, index1 ) );
     }
 
     /**
@@ -89,10 +84,7 @@
      * @see DefaultListSelectionModel#setAnchorSelectionIndex(int)
      **/
     public void setAnchorSelectionIndex( int index ) {
-        // Anchor and lead stay fixed while locked, so keyboard navigation cannot move them.
-        if( !locked ) {
-            super.setAnchorSelectionIndex( index );
-        }
+        unlessLocked( () -> super.setAnchorSelectionIndex( index ) );
     }
 
     /**
@@ -102,9 +94,7 @@
      * @see DefaultListSelectionModel#setLeadSelectionIndex(int)
      **/
     public void setLeadSelectionIndex( int index ) {
-        if( !locked ) {
-            super.setLeadSelectionIndex( index );
-        }
+        unlessLocked( () -> super.setLeadSelectionIndex( index ) );
     }
 
     /**
@@ -114,9 +104,7 @@
      * @see DefaultListSelectionModel#setSelectionInterval(int, int)
      **/
     public void setSelectionInterval( int index0, int index1 ) {
-        if( !locked ) {
-            super.setSelectionInterval( index0, index1 );
-        }
+        unlessLocked( () -> super.setSelectionInterval( index0, index1 ) );
     }
 
     /**
@@ -126,11 +114,7 @@
      * @see DefaultListSelectionModel#setSelectionMode(int)
      **/
     public void setSelectionMode( int selectionMode ) {
-        // The mode cannot change while locked, so an existing selection is never trimmed to fit a
-        // new mode.
-        if( !locked ) {
-            super.setSelectionMode( selectionMode );
-        }
+        unlessLocked( () -> super.setSelectionMode( selectionMode ) );
     }
 
     /**
@@ -140,8 +124,18 @@
      * @see DefaultListSelectionModel#clearSelection()
      **/
     public void clearSelection() {
+        unlessLocked( () -> super.clearSelection() );
+    }
+
+    /**
+     * Run the given change on the underlying selection model, unless this model is locked. A locked model ignores the
+     * change silently: no exception is thrown, nothing is changed and no selection event is fired.
+     * 
+     * @param change the call to the super implementation
+     **/
+    private void unlessLocked( Runnable change ) {
         if( !locked ) {
-            super.clearSelection();
+            change.run();
         }
     }
 
